Every form in the mailbox topic spinner can be chosen today, and a screen that uses the spinner has no way to say that some of them may not be. Its only choice is to leave those forms out, which hides from the user that they exist. Let the code that sets up the spinner decide, form by form, whether it may be picked. A form that may not be picked should stay in the dropdown, look dimmed and ignore taps. The screen should also be able to find the first form that may be picked, to start there. Spinners that state no rule must behave as now.

The adapter takes a context, a list of forms and a parent id, and none of these says anything about whether a form may be chosen. It also leaves `isEnabled` and `areAllItemsEnabled` at their inherited defaults, which answer true for everything. The dropdown list therefore accepts a tap on every row. A screen that wants to block one form can only filter it out of `schedules` before it builds the adapter, and then the user never learns that the form exists.

The platform already has the right hook for this. A `Spinner` wraps its adapter for the popup and forwards both enabled checks to it when the adapter is a list adapter. If I answer those checks properly, the popup ignores taps on blocked rows by itself, and I need no click handling of my own. Both have to be overridden, because the list view reads `areAllItemsEnabled` separately, for example when it looks for a row to move to with the keyboard. Leaving that at true while one row is disabled would give it contradictory answers.

The rule could be a set of positions or a function of the form. The file's own comment on ids points out that a position says nothing about which form sits there after the list changes, and `schedules` is a `var`. A set of positions would silently block the wrong forms after a reassignment. A predicate that receives the `MailboxTopicForm` follows the form instead, and since it is evaluated on each check, it also applies to whatever list is current.

I add the predicate as the last constructor parameter, with a default that accepts every form. The mailbox form adapter constructs this class with a context, the child forms and an item id, so that call keeps compiling and still gets a spinner in which everything can be picked. Putting the parameter last also lets a new caller pass the rule as a trailing lambda.

The dimming belongs in `getDropDownView`, not in `getView`. The closed spinner draws its current row through `getView`, and fading that row would make the whole control look disabled, although the user can still open it. The dropdown version asks `getView` for the row and lowers the alpha only if the form is blocked. Because `getView` ignores `convertView` and inflates on every call, a faded row can never come back as the view of a selectable form, so there is no alpha to reset. Alpha also fades the text and the background together, so it needs no extra color for the dark theme.

Disabling a row does not stop the spinner from starting on it. When an adapter is set, the spinner selects position 0 without consulting `isEnabled`. The adapter should not move the selection itself, since it holds no spinner, but it can report where the first selectable form is. `firstSelectablePosition` does that and returns -1 when there is none, which equals `AdapterView.INVALID_POSITION`. What to do in that case is the screen's decision.

Take three forms A, B and C with a rule that rejects A. Today `isEnabled(0)` is true, a tap on A selects it, and its row is drawn at full strength. With the rule in place `isEnabled(0)` is false, `areAllItemsEnabled()` is false, A's dropdown row has an alpha of 0.4 and `firstSelectablePosition()` returns 1. If no rule is given, `isEnabled(0)` stays true, no row is dimmed and the first selectable position is 0.

Tests should pin down both of those cases, plus a rule that rejects everything and an empty list, which both have to return -1. An empty list still reports all items enabled, as it does now. One more test should replace `schedules` with a reordered list and check that the block moves with the form. A view test should confirm that a rejected form is dimmed in the dropdown, while `getView` for the same position leaves its alpha at 1.

@@ -2,7 +2,8 @@
  * Builds spinner rows from a list of MailboxTopicForm items, binding each item into a data-bound
  * layout. Each row's text color is resolved from the current theme in the preferences singleton.
  * That theme also decides whether a dark background drawable replaces the default. Spinner
- * positions are plain indexes into the list.
+ * positions are plain indexes into the list. A caller can bar some forms from being picked: their
+ * rows stay in the dropdown, but they are dimmed and ignore taps.
  */
 package com.dorlenia.personal.view.features.mailbox
 
@@ -25,12 +26,19 @@
     val context: Context?
     val inflater: LayoutInflater
     val idParent: Int
+    val isSelectable: (MailboxTopicForm) -> Boolean
 
-    constructor(context: Context?, schedules: List<MailboxTopicForm>, idParent: Int) {
+    constructor(
+        context: Context?,
+        schedules: List<MailboxTopicForm>,
+        idParent: Int,
+        isSelectable: (MailboxTopicForm) -> Boolean = { true }
+    ) {
         this.context = context
         this.schedules = schedules
         this.inflater = LayoutInflater.from(context)
         this.idParent = idParent
+        this.isSelectable = isSelectable
     }
 
     override fun getCount(): Int {
@@ -47,6 +55,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** The dropdown ignores taps on rows for which this is false. */
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(getItem(position))
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return schedules.all(isSelectable)
+    }
+
+    /**
+     * A spinner starts on position 0 even if that form may not be picked, so callers can use this
+     * to choose the initial selection. Returns -1 if no form may be picked.
+     */
+    fun firstSelectablePosition(): Int {
+        return schedules.indexOfFirst(isSelectable)
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -70,4 +95,17 @@
         }
         return binding.root
     }
+
+    /** Only the dropdown dims a row; the closed spinner shows its current form at full strength. */
+    override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val row = getView(position, convertView, viewGroup)
+        if (!isEnabled(position)) {
+            row.alpha = UNSELECTABLE_ALPHA
+        }
+        return row
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
